The findings window can only be closed by clicking its OK button or the window's close control. Keyboard users get nothing from Escape or Enter, though people expect both to dismiss a small result window like this one. Pressing Escape or Enter anywhere in the window should close it exactly as OK does, without needing the mouse.

The constructor builds the whole window by hand. A button pane at the bottom holds one OK button, and its action listener calls frame.setVisible(false). The window is a plain JFrame, not a JDialog with an option pane, so it gets no keyboard behaviour for free. No default button is set on the root pane and no key bindings are installed. Today, pressing Escape or Enter while the window has focus does nothing, and the only ways out are the mouse on OK or the title bar close control.

I want Enter and Escape to behave like OK. Enter is the simpler case. Making okButton the root pane's default button means Swing fires that button's existing listener on Enter. The close behaviour then stays in one place and Enter cannot drift from it. Escape has no such built-in notion, so it needs a key binding. I will put it on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW so it works whatever component holds focus. That matters because the scroll pane with the findings is probably what takes focus once the window is shown. A KeyListener on contentPanel would only fire while that panel itself had focus. The bound action hides the frame with setVisible(false), the same call the OK listener makes, rather than disposing it, so both paths leave the window in the same state.

This needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. The action key is a plain local string used only between the input map and the action map of the same root pane, so it cannot collide with anything outside this window. Callers construct a fresh AboutDialog each time and call show() on it right away. The bindings therefore belong to that instance's frame and never pile up across repeated openings. Nothing about the window's size, placement, messages or the findings list changes, and the OK button keeps its listener unchanged.

For example, the window is open and the user has clicked into the scroll pane to read the findings, then presses Escape. Today the key probably goes to the scroll pane, which has no Escape binding, and the window stays up. With the binding on the root pane in WHEN_IN_FOCUSED_WINDOW, the action runs and frame.isVisible() becomes false. If the user presses Enter instead, today nothing happens. Afterwards the default button is clicked and its listener hides the frame the same way.

A test should build the window, call show(), and dispatch a VK_ESCAPE key press to a component inside the frame. It should then assert that get().isVisible() is false. A second case should check that get().getRootPane().getDefaultButton() is the OK button and that pressing Enter hides the frame. A third should check that clicking OK still hides the frame, confirming the existing path works as before.

@@ -4,19 +4,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -89,7 +94,24 @@
 				JButton okButton = new JButton(Messages.get(strings[0]));
 				okButton.addActionListener(event ->  frame.setVisible(false));
 				buttonPane.add(okButton);
-			}
+				// Enter anywhere in the window acts as the OK button
+				frame.getRootPane().setDefaultButton(okButton);
+			}
+		}
+		{
+			// Escape dismisses the window the same way the OK button does
+			final String closeActionKey = "closeOnEscape";
+			JComponent rootPane = frame.getRootPane();
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+			rootPane.getActionMap().put(closeActionKey, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					frame.setVisible(false);
+				}
+			});
 		}
 		frame.pack();
 		frame.setLocationRelativeTo(parent);
